If BellaNorBus.db was written by a newer build, opening it fails. That happens when a user installs an older build over a newer one. SQLiteOpenHelper's default downgrade handling throws. The catch in onLoad looks as if it is meant to tolerate this, but it compares against an exception object that is never thrown, so the error still reaches the caller and the bus database cannot be opened. A downgraded file should instead be emptied and rebuilt from the registered tables, leaving SQLite's and the platform's own bookkeeping tables alone. Stored bus data may be lost in that case.

Today the helper handles two version situations: a fresh file runs onCreate on every registered table, and an older file runs migrate on each table and then onCreate. The third situation, a file whose stored version is higher than DATABASE_VERSION, is not overridden at all. SQLiteOpenHelper's built-in onDowngrade throws a SQLiteException. getWritableDatabase therefore fails whenever the app finds a file that a later build has already raised.

onLoad seems written with this in mind. It catches SQLiteException and tries to swallow one specific case, but it tests identity against DOWNGRAD_EXCEPTION. That is a private static instance created once in this class and never thrown by anything. The platform builds its own exception object, so e == DOWNGRAD_EXCEPTION is never true and the else branch rethrows. The "a deleted database file is tolerated" branch is dead code. Every downgrade reaches the caller, and since WiseTVClientApp registers its tables on this manager during start-up, that is probably a crash on launch.

Here is a concrete case. Suppose a later build sets the version to 2 and creates its tables, and the user then goes back to a build with DATABASE_VERSION 1. Today getWritableDatabase reads version 2, wants 1, calls the default onDowngrade, and that throws. onLoad catches it, finds it is not DOWNGRAD_EXCEPTION, and rethrows it. Nothing is created, and every later getReadableDatabase or getWritableDatabase call from the DAO classes fails the same way. With the change, the same file goes through the new onDowngrade. Every user table and view in sqlite_master is dropped, onCreate runs create on the four registered tables, and the helper records version 1. The caller gets a working but empty database.

I also considered fixing only the catch: compare by type or message instead of identity, then delete the file and reopen. Matching on message text depends on the platform's wording, and deleting the file from outside the helper while it may hold an open connection is fragile. Overriding onDowngrade is the hook the platform provides for this. It runs inside the helper's own transaction and leaves the open connection valid. So I override it and drop the dead identity check.

I cannot migrate down table by table. DataBaseInterface only has create, migrate(db, oldVersion) and clear. migrate is meant for going up, and clear works on the table objects, not on a given database handle. The older build also cannot know what the newer schema looks like: it may have renamed or added tables that no registered object knows about. So the only safe choice is to drop everything user-defined and create it again. That loses rows, and the task accepts that.

To drop tables I do not know by name, I query sqlite_master for entries of type 'table' and 'view'. Two kinds of names must survive. Names starting with sqlite_ are SQLite's own internal tables; sqlite_sequence, for example, cannot be dropped, and trying would fail the whole transaction. android_metadata is the table the platform keeps for the locale, and dropping it would only make the framework recreate or complain about it. I put that name in a constant next to the other file-level constants and skip both kinds. Indexes and triggers are not queried, because dropping a table drops the indexes and triggers attached to it.

Names from sqlite_master come from whatever schema the newer build wrote, so I quote them as identifiers: wrap them in double quotes and double any quote inside. The existing dropTable splices its argument in unquoted, and its comment says so. I leave it that way, because table code calls it with names it controls, and changing it would change what those callers get. The new quoting stays in a private helper used only by the new code.

Views are dropped before tables. SQLite tolerates dropping a table that a view reads from, so this ordering is not strictly needed. It is just the natural order, and since both lists are emptied it does not change the outcome. I collect the names first and close the cursor in a finally block before running any DROP, so I never change sqlite_master while still iterating over it.

The new onDowngrade returns early when oldVersion <= newVersion, which mirrors the guard in onUpgrade. The platform only calls it with oldVersion greater than newVersion, so this is only a safety check. After dropping it calls onCreate(database), the same method onUpgrade ends with. The registered tables therefore see one create call each, in registration order, exactly as on first creation. This has the same condition as before: tables must be registered before the first open. I update the addTable comment, which says onCreate runs only when the file is first made, because that is no longer the only time.

onLoad becomes just getWritableDatabase(). Its removed catch never swallowed anything, since the identity comparison could not succeed. So every SQLiteException that reached the caller before still reaches it, and the only difference is that a downgrade no longer causes one. I remove DOWNGRAD_EXCEPTION because nothing else in the class uses it and it is private. I rewrite the comment in onLoad to name onDowngrade next to onCreate and onUpgrade. The file header gets one sentence saying that a file from a newer version is emptied and rebuilt.

One possible problem: if a registered table's onConfigure or create turns on foreign keys, dropping a parent table runs an implicit delete that could fail on constraints. Nothing in this class turns them on, so I expect it does not apply here, but a table that enables them would need checking. DROP TABLE inside the helper's transaction is otherwise routine. The only import I need is android.database.Cursor, from the same platform package family the file already uses.

A test should open a database whose stored version is higher than DATABASE_VERSION and has at least one extra table, one registered table with rows, a view and an autoincrement table, so that sqlite_sequence exists. It should check that onLoad does not throw, the extra table and the view are gone, the registered tables exist and are empty, android_metadata and sqlite_sequence are untouched, and the stored version equals DATABASE_VERSION afterwards. A second case should confirm that a SQLiteException unrelated to versions, such as one from a corrupt file, still propagates from onLoad.

@@ -3,10 +3,12 @@
  * account removal on to a list of table objects. Tables join through addTable, and onCreate,
  * onUpgrade, onClear and removeAccount then walk that list. onLoad opens the file so those
  * callbacks run at a chosen moment. The static helpers run raw SQL for table code during
- * migration.
+ * migration. A file written by a newer app version (a downgrade) is emptied and rebuilt from the
+ * registered tables instead of failing to open.
  */
 package com.bellanor.iptv.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,8 @@
 public class BusDataBaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BellaNorBus.db";
     private static final int DATABASE_VERSION = 1;
+    /** Locale table kept by the platform in every database it opens; never dropped here. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Built when the class is first loaded, so WiseTVClientApp.getInstance() must already return a
@@ -45,7 +49,7 @@
 
     /**
      * Register tables before the database is first opened: onCreate runs only when the file is
-     * first made, so a table added later is never created by it.
+     * first made or rebuilt after a downgrade, so a table added later is never created by it.
      */
     public void addTable(DataBaseInterface dbi) {
         registeredTables.add(dbi);
@@ -85,6 +89,21 @@
         onCreate(database);
     }
 
+    /**
+     * Called when the file carries a higher version than DATABASE_VERSION, as happens when an
+     * older build is installed over a newer one. The default implementation throws, so instead
+     * every user table and view is dropped and the registered tables are created again. Stored
+     * rows are lost: this code cannot know the newer schema, so rebuilding is the only safe choice.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion <= newVersion) {
+            return;
+        }
+        dropAllTables(database);
+        onCreate(database);
+    }
+
     public static void execSQL(SQLiteDatabase database, String sql) {
         database.execSQL(sql);
     }
@@ -99,26 +118,57 @@
         execSQL(database, "ALTER TABLE " + tableNameFrom + " RENAME TO " + tableNameTo + ";");
     }
 
+    /**
+     * Drops every view and user table in the file. SQLite's own tables (sqlite_*) and the
+     * platform's android_metadata table are left alone; indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> views = new LinkedList<>();
+        List<String> tables = new LinkedList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view');", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || isInternalTable(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views are dropped before the tables they may read from.
+        for (String view : views) {
+            execSQL(database, "DROP VIEW IF EXISTS " + quoteIdentifier(view) + ";");
+        }
+        for (String table : tables) {
+            execSQL(database, "DROP TABLE IF EXISTS " + quoteIdentifier(table) + ";");
+        }
+    }
+
+    private static boolean isInternalTable(String name) {
+        return name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public void onClear() {
         for (DataBaseInterface dbi : registeredTables) {
             dbi.clear();
         }
     }
 
-    private static final SQLiteException DOWNGRAD_EXCEPTION = new SQLiteException("Database file was deleted");
-
     public void onLoad() {
-        try {
-            // Opening the writable database is what makes SQLiteOpenHelper run onCreate or
-            // onUpgrade; other SQLiteExceptions go back to the caller.
-            getWritableDatabase();
-        }catch (SQLiteException e){
-            if(e == DOWNGRAD_EXCEPTION){
-                // a deleted database file is tolerated
-            }else{
-                throw (e);
-            }
-        }
-
+        // Opening the writable database is what makes SQLiteOpenHelper run onCreate, onUpgrade or
+        // onDowngrade; any SQLiteException goes back to the caller.
+        getWritableDatabase();
     }
 }
